The gallery picker has no way to cap how many items a user may select: every toggle is accepted, however many are already selected. A screen that can only send a fixed number of pictures has to reject the surplus afterwards. Let whoever creates the adapter give an optional maximum. Once it is reached, unselected items must not become selected, while selected ones can still be deselected. Unselected images should look dimmed while the maximum is in force, without their pictures being reloaded. Toggling should tell the caller whether it took effect. Without a maximum, selection must behave as today.

Today toggleSelectionByIndex takes the item at the index, passes it to dataProvider.toggleSelection and redraws that row. It never looks at the number of selected items, although getSelectedCount right above it already reads dataProvider.selectedCount. The constructor also takes nothing that could express a maximum. As a result, a screen with a limit can only react after the selection has already grown too large.

The adapter is the right place for the check, because both the toggling and the tile styling pass through it. A screen could compare getSelectedCount with its own number before calling toggleSelectionByIndex, but it would also have to know whether the tapped item is already selected, since deselecting must stay possible. It would still have no means of dimming the tiles. Putting the limit into the provider would tie a display rule to the object that holds the data, and the change would then no longer be confined to the adapter.

I add maxSelectedCount as the last constructor parameter, with Int.MAX_VALUE as its default. The gallery screen creates the adapter without such an argument, so that call keeps compiling. With the default, the comparison against selectedCount is never true for any realistic selection, so every toggle goes through as it does now and no tile is dimmed.

The rule itself is short: an item may be toggled if it is already selected, or if the limit has not been reached. The limit counts as reached when selectedCount is greater than or equal to maxSelectedCount. I use "greater than or equal" rather than plain equality because the provider owns the count and could already hold more items than the limit allows. Suppose the maximum is 10 and the provider holds 12 items. Those 12 can be deselected one by one, and a new item is accepted only when the count is down to 9.

Take a maximum of 10 with 9 items selected. Toggling an unselected item at index 3 raises the count to 10, both now and with the limit, assuming the provider counts each item once. Toggling another unselected item at index 4 gives 11 under the present code. With the limit, the second call returns false before it reaches the provider, so the count stays at 10 and no row is redrawn. Toggling index 3 again is still allowed and brings the count back to 9.

toggleSelectionByIndex therefore returns a Boolean: true when the toggle was passed to the provider, false when the limit blocked it. A caller can use the false result to show a hint of its own. The gallery screen calls the function as a plain statement, so it can ignore the result. Its send button depends on getSelectedCount, which I leave alone.

The dimming needs more than a redraw of one row. When the count reaches the limit, every other unselected image changes its look, and the same happens when the count drops below the limit again. I compare the limit state before and after the toggle, and only if it differs do I notify the whole range of rows. In the example, going from 9 to 10 and from 10 back to 9 both trigger this, while going from 3 to 4 redraws a single row as today.

A plain range notification would run the full onBindViewHolder for every visible row, including holder.bindItems with the Glide request, just to change an opacity. I avoid that by sending a payload with the range notification and moving the styling into its own function. A bind with a payload applies only the styling; a bind without one goes through the usual path and does both. The toggled row still gets notifyItemChanged without a payload first. RecyclerView treats that as a full update even when a payload follows, so this row is redrawn as it is now.

The image opacity is set on every styling pass, to 0.4 when blocked and to 1 otherwise, because a recycled holder may still carry the dimmed value from an earlier item. Only items of type IMAGE are dimmed. A folder is probably tapped to open it, so fading it would suggest that it is out of reach. The limit in toggleSelectionByIndex nevertheless applies to any item, since whatever the provider counts should not exceed the maximum through this function.

Tests should pin down the boundary. With a maximum of 2 and two selected items, toggling a third must return false and leave the provider untouched, while toggling one of the two must return true. An adapter without a maximum must accept every toggle. It is also worth checking that crossing the limit notifies the whole range with a payload, that a toggle which does not cross it notifies one row, and that a holder reused after being dimmed returns to full opacity.

@@ -4,7 +4,9 @@
  * reload. Each list it receives replaces galleryList, redraws all rows and reports the size to
  * dataProviderEvents. Selection state lives in the provider: binding asks the provider whether an
  * item is selected in order to style the tile, and toggling goes through the provider and then
- * redraws that one row. Clicks and long clicks are passed on by adapter position to the optional
+ * redraws that one row. An optional maxSelectedCount limits the selection: once it is reached,
+ * unselected items can not be selected and unselected images are dimmed. Reaching or leaving the
+ * limit restyles all rows. Clicks and long clicks are passed on by adapter position to the optional
  * eventsListener.
  */
 package com.lanvino.common.controller.im.dataprovider
@@ -37,8 +39,20 @@
         val glide: RequestBuilder<Bitmap>,
         val eventsListener: IOnRecyclerViewItemEventsListener?,
         val dataProviderEvents: IDataProviderEvents,
-        val context: Context
+        val context: Context,
+        // The largest number of items that can be selected. By default there is no real limit.
+        val maxSelectedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<GalleryListAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection styling, not the image or the texts.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+
+        const val NORMAL_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     /**
      * Holds the subscription to the provider's source.
@@ -86,7 +100,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(galleryList[position], glide, options)
 
-        val item = galleryList[position]
+        bindSelection(holder, galleryList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload in use, so the image need not be loaded again.
+            bindSelection(holder, galleryList[position])
+        }
+    }
+
+    /**
+     * Applies only the styling that depends on the selection.
+     */
+    private fun bindSelection(holder: ViewHolder, item: GalleryListData) {
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         // A selected tile gets a translucent grey filter (alpha 150), a white check overlay and
@@ -105,6 +134,10 @@
 
             layoutParams.setMargins(holder.smallMargin, holder.smallMargin, holder.smallMargin, holder.smallMargin)
         }
+        // Only images are dimmed, because the limit does not concern opening a folder.
+        val isBlocked = item.type == GalleryListData.IMAGE && !canToggle(item)
+        holder.image.alpha = if (isBlocked) BLOCKED_ALPHA else NORMAL_ALPHA
+
         holder.container.layoutParams = layoutParams
     }
 
@@ -187,13 +220,33 @@
         return dataProvider.selectedCount
     }
 
-    /**
-     * The index must be valid in galleryList. Only the row at that index is redrawn.
-     */
-    fun toggleSelectionByIndex(index: Int) {
+    private fun isLimitReached(): Boolean = dataProvider.selectedCount >= maxSelectedCount
+
+    /**
+     * A selected item can always be deselected, even when the limit is reached.
+     */
+    private fun canToggle(item: GalleryListData): Boolean =
+            dataProvider.isSelected(item) || !isLimitReached()
+
+    /**
+     * The index must be valid in galleryList. Returns false, and changes nothing, if the item is
+     * not selected and the limit is reached. Otherwise the row at that index is redrawn, and all
+     * rows are restyled if the toggle reached or left the limit.
+     */
+    fun toggleSelectionByIndex(index: Int): Boolean {
         val item = galleryList[index]
+        if (!canToggle(item)) {
+            return false
+        }
+
+        val wasLimitReached = isLimitReached()
         dataProvider.toggleSelection(item)
         notifyItemChanged(index)
+
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, galleryList.size, SELECTION_PAYLOAD)
+        }
+        return true
     }
 
     fun reload() {
